The network helper for tests can only put the device online, and only by setting the connectivity state that is read when something asks. Anything that is already listening for network changes, probably WorkManager's network condition, is never told. So a test cannot take the device offline, queue work such as cached photo uploads, and then bring it back to watch the work go out. The helpers should offer both going offline and coming back online. Each switch should reach the listeners already registered, the way a real device announces a change.

Today `online()` fetches the `ConnectivityManager` from the application and gives its shadow an active `NetworkInfo`. That info is CONNECTED, of type `TYPE_WIFI`, and marked available. The helper then builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_VALIDATED`, and stores those capabilities for `net.getActiveNetwork()`. That is all it does. It changes what the manager answers when queried, and nothing else.

Its comment says it makes the device online "as WorkManager's network condition sees it". That holds only for a reader that asks after the call. WorkManager's network tracker probably registers a default network callback when it starts tracking a constraint, reads the state once, and afterwards learns of changes only through `onAvailable`, `onCapabilitiesChanged` and `onLost`. If a test calls `online()` after that tracker is already listening, the helper changes the answers but never tells the listener. In the other direction the file has nothing at all: no way to take the device offline.

That gap matters for a test of the cached uploads. One test already waits on `CacheImgData` rows, and a natural companion test goes offline first, does the work, checks that nothing reached the backend, then comes online and waits for the upload. As things stand that test cannot be written with these helpers.

I want two public helpers that mirror each other. `online()` keeps its name and signature, so `Screens.online()` in the dispatch tests still compiles and leaves the manager in the same state. `offline()` is new. Both go through one private method taking a boolean. That method sets the info and the capabilities and then tells every registered `ConnectivityManager.NetworkCallback`, using the callbacks the shadow keeps through `getNetworkCallbacks()`. I would rather share one body than copy the connectivity setup twice, because the two states differ in exactly three things: the info's state, the availability flag, and whether VALIDATED is present.

I considered a few other routes. One is to leave the state alone and restart WorkManager, or enqueue the work again, after each change. That would test something other than what the app does on a device, and the helper would have to know WorkManager's internals. Another is to fire a connectivity broadcast. The tracker on current APIs probably listens through callbacks rather than the old broadcast, so it would likely hear nothing. Calling the callbacks the shadow has collected is the closest match to the system's own announcement.

Going offline, I keep an active `NetworkInfo` rather than setting it to null. I give it `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, availability false, and the same `TYPE_WIFI`. The reason is that Robolectric's `getActiveNetwork()` probably looks the network up by the active info's type. A null info risks a NullPointerException there, or returns no `Network` to hand to `onLost` and to key the capabilities under. With the info kept, the same wifi `Network` object comes back in both states. The capabilities stored for it simply lack VALIDATED when offline. The info also reports `isConnected()` false, which a tracker reading the active info will see.

The order of callbacks follows what a device does. On connect, each callback gets `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)`, so a listener that only watches capabilities still learns the network is validated. On disconnect, each gets `onLost(network)` only. That is what the system sends when the default network goes away, and a tracker should treat it as not connected.

I loop over a copy of the callback set, built with a new `ArrayList`. A callback may unregister itself or register another while it is being told, and iterating the shadow's live set would then throw ConcurrentModificationException. That copy is why `java.util.ArrayList` needs importing next to `List`. `android.net.Network` needs importing too, because the method now holds the network in a local so the same object goes to `setNetworkCapabilities` and to the callbacks.

I deliberately do not idle the main looper inside the helper. `online()` never did. Idling inside it could run pending tasks earlier than the dispatch tests expect, and their later steps already idle through `waitUntil`. The callbacks are invoked directly on the test thread, and whatever the tracker schedules from them runs in the next idle or in the executors that `waitUntil` gives time to.

Here is one example under the present lines. A test starts the app, WorkManager registers its callback, and the test then calls `online()`. The manager now answers CONNECTED and VALIDATED, but the callback has heard nothing. If the tracker had recorded "not connected" at registration, the upload stays blocked, and a `waitUntil` on it times out after 20 seconds with "timed out waiting for …".

Under the new lines, the same call tells that callback `onAvailable(wifi)` and then `onCapabilitiesChanged(wifi, caps with VALIDATED)`. The tracker flips to connected and the work can run. In the second example a test calls `offline()`. The manager answers DISCONNECTED, `isConnected()` false, and capabilities without VALIDATED, and every registered callback receives `onLost(wifi)`. A callback registered afterwards reads the same disconnected state straight from the manager.

There are edge cases. If no callback is registered yet, which is probably the case where `online()` is called today before any screen starts, the loop does nothing. The result is then exactly the present state, which keeps existing callers' behaviour. Calling `offline()` before any network was ever set still works, since the info is set first and `getActiveNetwork()` then finds the wifi network. Calling `online()` twice notifies twice, which a tracker should tolerate the way it tolerates repeated system announcements.

The comment on `online()` has to change. It should say that listeners already registered hear the change. `offline()` gets a comment saying work that needs the network waits until `online()` again. The private method documents that it tells the registered callbacks and that later registrations read the state from the manager.

A test built on this should go offline, drive a screen that caches photos, and check with `requestsSent()` that no upload request went out. It should also check that the cached rows remain. Then it calls `online()` and waits with `waitUntil` until the cache drains and the upload appears among the requests. That pins down both that offline holds work back and that coming online mid-test releases it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -274,13 +276,48 @@
         return count;
     }
 
-    /** The device online, as WorkManager's network condition sees it. */
+    /**
+     * The device online, as WorkManager's network condition sees it; listeners already registered for the network
+     * hear of it as they would on a device.
+     */
     static void online() {
+        network(true);
+    }
+
+    /**
+     * The device offline, as WorkManager's network condition sees it: work that needs the network waits until
+     * {@link #online()} again. Listeners already registered for the network hear of the loss as on a device.
+     */
+    static void offline() {
+        network(false);
+    }
+
+    /**
+     * Sets the active network connected or not and tells the network callbacks registered so far, as the system
+     * would; a callback registered later reads the state from the manager itself.
+     */
+    private static void network(boolean connected) {
         ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), online);
+        // kept as wifi when disconnected, so the active network is still the same one to report lost
+        shadowOf(net).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        Network network = net.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(net).setNetworkCapabilities(network, capabilities);
+        // a copy: a callback may unregister itself, or register another, while it is told
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(net).getNetworkCallbacks())) {
+            if (connected) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 }
